Update checks give up for a whole day when the device is offline

The daily version check in the upgrade receiver starts both update checks even when there is no network connection. Those checks can only fail. The next chance comes when the repeating alarm fires again about a day later, so a device that happens to be offline at that moment can go two days or more without checking. When the device is offline, the receiver should not start doomed checks. Instead it should try again after a short delay, so the check happens soon after connectivity returns. The daily schedule and the once-a-day limit must stay as they are.

Today `onReceive` handles `ACTION_CHECK_VERSION` by reading `KEY_VERSION_UPDATE_TIME` from the "about" preferences. It subtracts that from the current time and, when the result is at least `UpdateManager.ONE_DAY_MILLIS`, creates an `UpdateManager` and a `DbUpdateManager` and calls `startCheck(false)` on both. Nothing in that branch looks at connectivity. The only thing that brings the receiver back is the repeating alarm set in `scheduleUpdateCheck`. It fires every `ONE_DAY_MILLIS` on `ELAPSED_REALTIME`, so it does not wake a sleeping device either.

The weakness follows directly. If the alarm lands while the phone is in airplane mode, in a basement, or between networks, both managers start network requests that cannot succeed. The stored time is described as the time of the last successful check, so it probably stays old. The gate would let a later attempt through, but no later attempt is scheduled for another day. If the device is offline again at that point, the gap grows to two days or more. Because `ELAPSED_REALTIME` does not wake the device, even the daily delivery can slip further.

Take a concrete case. On a fresh install the preference is missing and reads as 0, so `interval` equals the current wall-clock time in milliseconds. That passes the gate easily. Offline, the current lines still build both managers with software codes "2222" and "222202", start both checks, and return. The receiver then stays silent until the next daily alarm. Under the new lines the same input finds no connected network, logs "no network, retry in 3600s", sets a one-shot alarm one hour ahead, and returns without creating either manager. An hour later the same intent arrives, the stored time is still 0, the gate still passes, and if the network is up by then both checks start exactly as they do now.

For the connectivity test I use `ConnectivityManager.getActiveNetworkInfo()` and require a non-null `NetworkInfo` that reports `isConnected()`. It is the platform's plain way to ask the question and needs no new library. The app probably already holds ACCESS_NETWORK_STATE, but I have not confirmed that. So I catch `SecurityException` and treat the state as unknown, returning true so the receiver behaves exactly as it does today. A null `ConnectivityManager` gets the same fallback. The rule is that the new code may only ever hold a check back when it positively knows the device is offline. It should never suppress checks that run today.

The retry is a one-shot `AlarmManager.set` on `ELAPSED_REALTIME`, firing `AlarmManager.INTERVAL_HOUR` after now. It reuses the existing action, so it flows through the same day gate. It uses request code 1 rather than 0. A PendingIntent's identity includes its request code, so a retry will never replace or cancel the repeating alarm built in `scheduleUpdateCheck`. With `FLAG_UPDATE_CURRENT`, several offline deliveries in a row keep a single pending retry instead of stacking more. While the device stays offline and a day has passed, the receiver re-arms one retry per hour. Without wake-ups that costs next to nothing.

I considered two other approaches. One is to shorten the repeating interval in `scheduleUpdateCheck`, which would check more often for everyone, not just when needed. The other is to listen for connectivity broadcasts, which would require manifest registration outside this class. A retry alarm keeps the whole behaviour inside the receiver and keeps the daily alarm untouched. The `isBackground` contract and the empty listener methods stay as they are, and the completion action still goes straight to the launcher model.

There are a few edge cases. If the retry fires and the repeating alarm has already run a successful check in the meantime, the stored time is probably fresh and the gate simply declines. If the retry fires while still offline, it schedules another retry. If the gate declines before any network test, no retry is scheduled, because the offline test sits inside the gate. That ordering matters, so that a device offline for a week with a fresh stored time does not start an hourly alarm for nothing. The early `return` skips only the check branch, which is fine because the completion branch is an `else if`.

Besides `onReceive`, a few other things have to change. The class comment promises that the check action continues when a day has passed, so it needs to mention the network condition and the retry. `ConnectivityManager` and `NetworkInfo` need imports. The two constants, the delay and the retry request code, stay private so no public name changes. `scheduleUpdateCheck` keeps its signature and body, and callers that schedule the alarm at startup are unaffected. `UpdateManager` still broadcasts `ACTION_CHECK_VERSION_COMPLETE` and gets the same handling.

A test should pin several things down. With no active network and a stored time older than a day, neither manager is created and exactly one pending broadcast with request code 1 is set about an hour out. With a connected network, both checks start and no retry is set. With a recent stored time, nothing happens regardless of connectivity. A `SecurityException` from the connectivity service must lead to the same path as today.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts: the repeating check alarm and the notice that a newer app version was
  * found. On the check action it continues only when at least a day has passed since the last
- * successful check stored in "about". It then starts checks for the app and for DbUpdateManager,
+ * successful check stored in "about". When no network is connected it starts nothing and sets a
+ * one-shot alarm to try again an hour later, instead of waiting for the next daily alarm. With a
+ * network it starts checks for the app and for DbUpdateManager,
  * with itself as the background listener, so neither shows dialogs. The completion action is
  * passed to the launcher model through the application singleton.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,6 +26,11 @@
   public static final String ACTION_CHECK_VERSION = "com.renralia.haolauncher.checkversion";
   public static final String ACTION_CHECK_VERSION_COMPLETE = "com.renralia.haolauncher.checkversion.complete";
 
+  // Delay before trying again when a check was due but the device was offline.
+  private static final long RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+  // Differs from the request code of the repeating alarm, so the retry never replaces it.
+  private static final int RETRY_REQUEST_CODE = 1;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.i("update", intent.getAction());
@@ -31,6 +40,12 @@
       long interval = System.currentTimeMillis() - time;
       Log.i("update", "interval:" + interval / 1000 + "s");
       if (interval >= UpdateManager.ONE_DAY_MILLIS) {
+        if (!isNetworkAvailable(context)) {
+          // Nothing is started, so the stored time stays as it is and the retry passes the gate.
+          Log.i("update", "no network, retry in " + RETRY_DELAY_MILLIS / 1000 + "s");
+          scheduleRetry(context);
+          return;
+        }
         UpdateManager manager = new UpdateManager(context);
         // Set before startCheck. Since isBackground is true, initDownloadState is skipped.
         manager.setUpdateListener(this);
@@ -74,6 +89,36 @@
   }
 
   /**
+   * One-shot alarm for a check that was due while offline. Its own request code keeps it apart
+   * from the repeating alarm, and FLAG_UPDATE_CURRENT keeps a single pending retry at a time.
+   */
+  private static void scheduleRetry(Context context) {
+    Intent intent = new Intent(context.getApplicationContext(), UpgradeReceiver.class);
+    intent.setAction(ACTION_CHECK_VERSION);
+    PendingIntent sender = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, sender);
+  }
+
+  /**
+   * True unless the device is known to be offline. When the state cannot be read the check runs
+   * as it always has.
+   */
+  private static boolean isNetworkAvailable(Context context) {
+    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) {
+      return true;
+    }
+    try {
+      NetworkInfo info = connectivity.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  /**
    * Always true, so UpdateManager passes results to the empty onUpdateChecked and shows nothing.
    */
   @Override
